The code screen makes the user do one step too many. Once all six boxes are filled, the code is stored and the keyboard closes, and then nothing happens until the send button is tapped. The screen should verify the code as soon as it is complete, with the same checks and messages as a tap. A screen that launches it should be able to turn this off by passing a boolean extra named "autoVerify" set to false. Both ways of submitting must not post the same code twice while a request is still running.

Today the pin view's completion listener does three things. It logs the pin length, stores the pin in OTP and hides the keyboard. Verification only starts from onClick on the send button. That handler checks that OTP is non-empty and at least 6 characters, then checks the network, then calls verifyData. verifyData shows a progress dialog and posts email and OTP. The completion callback already marks the moment the code is ready, so the extra tap adds nothing except a chance to forget it.

The first decision is where the checks live. The onClick branch is a nested if without braces whose else pairing the comment has to explain. The length check and the network check belong to submitting, not to the button. So I move them into one private method, submitOTP, which both the button and the completion listener call. I rewrite the checks as early returns: an empty or short OTP shows "Please enter OTP!", and being offline shows the e_no_internet string. Then the pairing no longer needs a comment, and the messages keep the same text, duration and order of precedence as today. onClick shrinks to a single call.

I could instead call verifyData directly from the listener. The listener's own comment says it fires only when all boxes are filled, so the length check seems redundant there. But that would skip the network check, and an offline user would get a spinning dialog and a silent failure instead of the no-internet toast. It would also split validation into two paths that can drift apart. Sending the automatic path through the same method as the button keeps the behaviour identical apart from who triggers it.

Auto-submission brings a new risk: two submissions in flight for the same code. The user could complete the pin and, in the same moment, tap send. Or the completion callback could fire again while the first request is still pending. Whether the progress dialog already blocks touches depends on how progressUtils builds it, which I still have to check. Either way I don't want to rely on it. So I add an isVerifying flag and a small setVerifying helper. The helper sets the flag and disables the send button while a request runs. submitOTP returns at once while the flag is set.

To disable the button I need a reference to it. Today initView casts findViewById to Button and attaches the listener in one expression. I keep the same cast but store the result in a new buttonSend field first. The button's id, listener and layout are unchanged.

The flag has to be cleared on every exit from the request. verifyData calls setVerifying(true) just before showing the dialog. In onResponse I clear it right after dismissProgressDialog and before the early return for a null body. Otherwise a response with no body would leave the button disabled for good. The error-code-0 branch still stores the login flag, starts HomeActivity and finishes. Any other error code still shows the server's message and keeps the user on the screen, and there the cleared flag lets a retry go through. onFailure also clears the flag after dismissing the dialog. I also fix its comment, which says a failure "only closes the dialog", because that is no longer the whole story. I leave the rest of the comment as it is: still no message, OTP kept, a tap retries with the same code.

Now the option. Screens that launch this one create a plain intent to OTPActivity and probably put only the email extra on it. I read a boolean "autoVerify" extra with getBoolean("autoVerify", true), so a caller that passes nothing gets auto-verification. The task asks for exactly that change for existing callers. A caller that wants the old manual flow passes false. The field is also initialised to true. Since I read it inside the same try as the email, a launch with no extras at all gets null from getExtras(), throws on the first read from it, and leaves both email null and autoVerify true. I extend the comment above the try to say so. I pull the Bundle into a local so the two reads don't call getIntent().getExtras() twice.

The listener keeps storing OTP and hiding the keyboard first, then calls submitOTP only when autoVerify is true. Hiding the keyboard before the toast or dialog appears is the right order. The comment in pinViewProperty says the six boxes match "the length check of at least 6 in onClick". That check now lives in submitOTP, so the comment would become false, and I point it at the new method.

Example one, with the defaults. The user opens the screen from a login flow and types 4, 8, 1, 5, 9, 2. Today OTP becomes "481592", the keyboard closes, and nothing is sent until a tap on send, after which verifyData posts email and "481592". With the change the same completion runs submitOTP at once. The flag is clear, the length is 6, and if the network is up, verifyData posts the same two parameters without any tap. A tap during the request now does nothing, because the button is disabled and the flag is set.

Example two, where the server answers with a non-zero error code. The toast shows the server's message, the flag clears and the button is enabled again. If the user then changes one box, completion fires again and the corrected code is sent automatically. If the user taps send without editing, the stored code is resent, as it is today. With "autoVerify" false, completion only stores the code and hides the keyboard. The button path then runs submitOTP, which behaves as the old onClick did plus the in-flight guard.

Some edge cases stay as they are. If the user deletes a digit after completion, OTP still holds the earlier full code, because only the completion callback writes it. That is existing behaviour, and the change neither fixes nor worsens it for the button path. Being offline at completion now shows the no-internet toast by itself, which is the same feedback a tap gives today. The flag lives in the activity instance, so recreating the activity during a request starts with it cleared. A new instance has no pending callback tied to its own button, so that is acceptable.

A test should pin down several things. Completing the pin with no "autoVerify" extra triggers exactly one verify request. Completing it with the extra set to false triggers none until the button is clicked. A second completion or click during a pending request does not post again. The button is disabled while the request runs and enabled after a failure, after a null body and after a non-zero error code. The short-code and offline toasts still appear with their current texts when the button is tapped.

@@ -43,6 +43,17 @@
      */
     private String OTP, email;
     private PinView pinView1;
+    private Button buttonSend;
+    /**
+     * When true, a completed pin is verified at once without a tap on the send button. Read from
+     * the optional "autoVerify" intent extra; a launch that does not pass it keeps the default.
+     */
+    private boolean autoVerify = true;
+    /**
+     * Set while a verification request is in flight, so a second completion or tap cannot post
+     * the same code again before the first answer arrives.
+     */
+    private boolean isVerifying = false;
 
     private void hideKeyboard() {
         // Only acts when some view holds focus, because the window token comes from that view.
@@ -55,14 +66,18 @@
 
     private void initView() {
         // If the activity was started without extras, getExtras() returns null and the exception
-        // is caught here. email then stays null and is sent as null.
+        // is caught here. email then stays null and is sent as null, and autoVerify keeps its
+        // default of true.
         try {
-            email = getIntent().getExtras().getString("email");
+            Bundle extras = getIntent().getExtras();
+            email = extras.getString("email");
+            autoVerify = extras.getBoolean("autoVerify", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ((Button) findViewById(R.id.buttonSend)).setOnClickListener(this);
+        buttonSend = (Button) findViewById(R.id.buttonSend);
+        buttonSend.setOnClickListener(this);
         pinView1 = findViewById(R.id.pinview1);
         pinView1.requestPinFocus();
         pinViewProperty(pinView1);
@@ -74,12 +89,17 @@
                 Log.e("enter pin", ":" + pin.length());
                 OTP = pin;
                 hideKeyboard();
+                // With auto verification on, the completed code goes through the same checks as
+                // a tap on the send button.
+                if (autoVerify) {
+                    submitOTP();
+                }
             }
         });
     }
 
     private void pinViewProperty(PinView pinView) {
-        // Six boxes, matching the length check of at least 6 in onClick.
+        // Six boxes, matching the length check of at least 6 in submitOTP.
         pinView.setPinCount(6);
         pinView.getText();
         pinView.setPinSize(45);
@@ -91,7 +111,33 @@
         pinView.setPasswordToggleSize(20);
     }
 
+    /**
+     * Checks the entered code and the connection, then starts verification. Shared by the send
+     * button and the auto verification on pin completion.
+     */
+    private void submitOTP() {
+        // A request is already running; its answer decides what happens next.
+        if (isVerifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(OTP) || OTP.length() < 6) {
+            Toast.makeText(activity, "Please enter OTP!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!InternetUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyData();
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        buttonSend.setEnabled(!verifying);
+    }
+
     private void verifyData() {
+        setVerifying(true);
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -104,6 +150,8 @@
             public void onResponse(Call<OTPVerificationResponse> call, Response<OTPVerificationResponse> response) {
                 Log.e("response:", "--" + response.body());
                 progressUtils.dismissProgressDialog();
+                // The request is over whatever its outcome, so a new submit is allowed again.
+                setVerifying(false);
                 if (response.body() == null) {
                     return;
                 }
@@ -128,9 +176,10 @@
 
             @Override
             public void onFailure(Call<OTPVerificationResponse> call, Throwable t) {
-                // A network failure only closes the dialog. No message is shown, and OTP is kept,
-                // so tapping send again retries with the same code.
+                // A network failure only closes the dialog and allows a new submit. No message is
+                // shown, and OTP is kept, so tapping send again retries with the same code.
                 progressUtils.dismissProgressDialog();
+                setVerifying(false);
             }
         });
 
@@ -141,19 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSend:
-                // Java pairs the first else with the inner network check and the second else with
-                // this length check. An empty or null OTP, or one under 6 characters, shows
-                // "Please enter OTP!". A full code while offline shows the no-internet message
-                // instead.
-                if (!TextUtils.isEmpty(OTP) && OTP.length() >= 6)
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        verifyData();
-                    } else {
-                        Toast.makeText(activity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
-                    }
-
-                else
-                    Toast.makeText(activity, "Please enter OTP!", Toast.LENGTH_SHORT).show();
+                submitOTP();
                 break;
         }
     }
